Two flag sets can have the same mask but hold a different number of flags, for example when a flag spanning several bits sits next to single-bit flags, or a flag has bits 0. Comparing such sets today can throw or report them as equal, depending on which side is asked. Set comparison should be safe and give the same answer whichever side is asked.

Both `compareTo` and `sameFlags(…, true)` assume that equal masks mean equal flag lists. Once the masks match, they walk `flags` by index up to this set's own `flags.size` and read `o.flags.get(i)` / `flags.flags.get(i)` from the other set. That assumption does not hold. `addFlag` only replaces a flag when one with exactly the same `bits` already exists. A flag 0b11 added after 0b01 and 0b10 passes `hasMask` but finds no exact match, so it is appended while `mask` stays 0b11. A flag with bits 0 fails `hasMask` and is appended without touching `mask` at all.

Take A holding 0b01, 0b10 and 0b11 (three entries, mask 0b11) and B holding the same 0b01 and 0b10 instances (two entries, mask 0b11). A.sameFlags(B, true) matches indices 0 and 1, then asks B for index 2 and hits an index-out-of-range exception from the gdx `Array`. B.sameFlags(A, true) stops after two entries and returns true. So `equals` crashes one way and probably says "equal" the other way, and `compareTo` behaves the same. After the fix, both directions of `sameFlags` return false. A.compareTo(B) returns 1 and B.compareTo(A) returns -1.

The fix is a size check right after the mask check in both methods. I could instead stop `addFlag` from appending overlapping or zero-bit flags. That would change what callers can store today and would still leave any already-built sets broken, so I am not doing it. Ordering by count when masks tie keeps `compareTo` consistent with `sameFlags`: sets of different sizes are never equal and never compare as 0. Putting fewer flags first is an arbitrary but stable choice, and it keeps the -1/1 convention the method already uses. The `fully == false` path of `sameFlags` still compares mask only, as it is documented to.

`NamedFlagSet.equals` goes through `super.equals`, so it gains the same safety without changes. A test should build the A/B pair above and assert that `equals` is false in both directions and `compareTo` returns opposite signs. It should also cover a set with an extra zero-bit flag against one without it.

@@ -52,6 +52,11 @@
 	public int compareTo(FlagSet o) {
 		if (o==this) return 0;
 		if (mask!=o.mask) return mask<o.mask?-1:1;
+		// An equal mask does not imply an equal count: a flag whose bits span several stored
+		// flags (0b11 next to 0b01 and 0b10), or a flag with bits 0, is kept as an extra entry
+		// without changing mask. Walking by index would then run past the shorter list, so the
+		// set with fewer flags sorts first.
+		if (flags.size!=o.flags.size) return flags.size<o.flags.size?-1:1;
 		// 相同数量,逐个处理
 		ensureSorted();
 		o.ensureSorted();
@@ -93,6 +98,9 @@
 		if (flags == this) return true;
 		if (flags==null || mask != flags.mask) return false;
 		if (!fully) return true;
+		// The same mask can still hold a different number of flags (see compareTo); such sets
+		// are never fully the same, whichever side is asked.
+		if (this.flags.size != flags.flags.size) return false;
 		ensureSorted();
 		flags.ensureSorted();
 		for (int i = 0; i < this.flags.size; i++)
